When loading the Java entries fails, whether from a network error or a non-2xx reply, the screen only flashes a short toast and is left with an empty list. The only way to try again is to leave the screen and open it again. Instead, a failed load should leave a message on screen that stays until the user acts on it, with a Retry choice that loads the same entries again and a Close choice that leaves the screen as it is. A dialog still open when the view goes away should close with it.

Today onViewCreated does everything in one pass. It builds the progress dialog, reads the id from the activity's intent and builds one Retrofit call. The callback then dismisses the dialog and either hands the list to generateDataList or shows a toast saying "Something went wrong...Please try later!". Both onResponse, for a non-2xx reply, and onFailure, for anything not cancelled, end in that toast. After the toast nothing else can happen. The view stays on screen with an empty RecyclerView, and the request was a one-off tied to onViewCreated. To load again, the user has to leave and come back so a new view is created.

I want a failure to end in something the user can act on: a dialog that stays up, with Retry and Close buttons. The message changes to "Something went wrong...Please try again." because "try later" next to a Retry button reads wrong. Close just dismisses the dialog and leaves the empty list, which is what the user has now after the toast fades. This is a visible change in both failure paths, and I treat it as the point of the task.

Retry needs the load to be repeatable. So I split onViewCreated. It keeps the one-time setup: the progress dialog with its message, its outside-touch setting and its key listener. It also reads the id, logs it, and calls a new private loadData(id). loadData shows the progress dialog, builds a fresh call, stores it in the call field and enqueues it. The progressDialog.show() call moves out of onViewCreated into loadData, so each attempt, the first one included, shows "Loading....". The ProgressDialog object itself is reused. A dismissed dialog can be shown again, and the key listener stays attached, so Back during a retried load still finishes the activity as before.

The file's own comment says a Retrofit Call can be enqueued only once. That is why each attempt builds a new call through GetAheadApiClient instead of enqueuing the old one again. Retrofit's clone() would also give a fresh call. But the code already builds calls from the client and service, and building one per attempt keeps a single path. I reword that comment from "for each new view" to "for each attempt". Assigning the field in loadData matters: onDestroyView cancels whatever the field holds, and it has to be the latest attempt, not the first.

The error dialog lives in a new field so onDestroyView can close it. Without that, a dialog left open when the view is destroyed would leak its window. Worse, a Retry tap after that would enqueue a call whose onResponse reaches generateDataList, which looks up the RecyclerView through getView(). That would fail once the view is gone. onDestroyView therefore dismisses errorDialog when one was ever created. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after Close. The null check is needed only because no error dialog exists until an attempt has failed. The Javadoc there changes to say the dialogs, plural, are closed. The file header also described "an error toast" and "the dialog", so it needs the same correction.

showErrorDialog(id) takes the id so Retry can pass it straight back to loadData. Both the method parameter and the loadData parameter are final so the anonymous listeners can capture them. Building the dialog with getContext() is safe at that point. It only runs from a callback that did not come from a cancelled call, and the call is cancelled in onDestroyView, so the fragment still has its context.

Here are two examples. Suppose the server answers 500 for id "7". Today onResponse dismisses the progress dialog, isSuccessful() is false, a short toast appears and the list stays empty for good. With the change, the same branch dismisses the progress dialog and shows the error dialog. Tapping Retry shows "Loading...." again and enqueues a new call for "7". If that call returns 200, generateDataList builds a fresh layout manager and adapter as usual. Now suppose the device is offline. onFailure runs with isCanceled() false. Today that is the same toast. Afterwards the error dialog appears and can be retried as often as needed. Each try replaces the call field.

Some cases stay as they are. When the view is destroyed mid-request, cancel() makes onFailure return early on isCanceled(), so no error dialog pops up over a dead view. A missing extra still passes a null id through to getaheadjava, now also on retry. A double tap on Retry cannot start two loads, because the dialog's button closes it on the first click. The ordering comment in onResponse, dismiss before the status check, stays true because the dismiss stays first.

A test should pin down a few things. A non-2xx reply and a network failure both leave an error dialog showing, with no toast. Retry starts exactly one new request for the same id and shows the progress dialog again. Close leaves no request running. Destroying the view while the error dialog is up closes it. It is also worth asserting that a cancelled call still produces no dialog at all.

I add no other behaviour. There is no automatic retry or backoff, and the success path and generateDataList are untouched. The new import is android.app.AlertDialog, which matches the framework ProgressDialog already in use rather than mixing in the AndroidX dialog.

@@ -2,12 +2,14 @@
  * Loads the code entries for an id taken from the host activity's intent under "idGHnext" and
  * lists them in a RecyclerView. onViewCreated shows a blocking progress dialog, then builds a
  * Retrofit call through GetAheadApiClient and GetAheadApiService and enqueues it. The callback
- * closes the dialog and either shows an error toast or passes the Java list to generateDataList,
- * which binds it through JavaGetAheadAdapter. The call and the dialog are kept in fields so that
- * onDestroyView can cancel and close them.
+ * closes the dialog and either shows an error dialog, whose Retry button starts the load again
+ * for the same id, or passes the Java list to generateDataList, which binds it through
+ * JavaGetAheadAdapter. The call and the dialogs are kept in fields so that onDestroyView can
+ * cancel and close them.
  */
 package com.quadatia.androidtutorial.GetAheadFolder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,10 +39,15 @@
     private JavaGetAheadAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Holds the request started in onViewCreated so onDestroyView can cancel it. It is replaced
-     * each time a new view is created.
+     * Holds the latest request started by loadData so onDestroyView can cancel it. It is replaced
+     * by every new attempt, whether it comes from a new view or from Retry.
      */
     private Call<GetAHeadModelsnext> call;
+    /**
+     * The error dialog of the last failed attempt, if one was shown. onDestroyView closes it so
+     * that Retry cannot start a request for a view that is gone.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -56,7 +63,6 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
         // Touches outside the dialog do not close it, so the list cannot be reached while loading.
         // Only the key listener below can close it early.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -79,7 +85,16 @@
         // missing, id is null and is passed to getaheadjava unchanged.
         String id = getActivity().getIntent().getStringExtra("idGHnext");
         Log.e("taylorrr", String.valueOf(id));
-        // A new call is built for each new view, because a Retrofit Call can be enqueued only
+        loadData(id);
+    }
+
+    /**
+     * Shows the progress dialog and starts one request for id. Called once per new view and
+     * again from the Retry button of the error dialog.
+     */
+    private void loadData(final String id) {
+        progressDialog.show();
+        // A new call is built for each attempt, because a Retrofit Call can be enqueued only
         // once.
         call = GetAheadApiClient.getRetrofitInstance().create(GetAheadApiService.class).getaheadjava(id);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
@@ -94,7 +109,7 @@
                 // isSuccessful is true only for 2xx codes. Non-2xx responses arrive here rather
                 // than in onFailure, which gets network and conversion errors.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getContext(),"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+                    showErrorDialog(id);
                     return;
                 }
                 List<JavaDatum> list = response.body().getJavaData();
@@ -113,7 +128,7 @@
                 // A call cancelled with the view has nothing left to show.
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
-                Toast.makeText(getContext(),"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+                showErrorDialog(id);
             }
         });
         // call.request() is available before any response arrives, so the URL can be logged
@@ -122,14 +137,35 @@
     }
 
     /**
-     * The view is gone: its request is cancelled and its dialog closed. onViewCreated starts both
-     * again with a new view.
+     * Tells the user the load failed and offers to try again with the same id. Close only
+     * dismisses the dialog and leaves the list as it is.
+     */
+    private void showErrorDialog(final String id) {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Something went wrong...Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData(id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * The view is gone: its request is cancelled and its dialogs closed. onViewCreated starts the
+     * request and the progress dialog again with a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         call.cancel();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     private void generateDataList(List<JavaDatum> javaData) {
